The bound-vehicle list builds every row from scratch each time the list asks for one, even when it offers a row that has scrolled off screen. Scrolling therefore repeats layout inflation and view lookups for rows that already exist. Please make the list reuse its rows. The title row and the vehicle rows have different layouts, so one must never turn up in place of the other. A reused vehicle row must show the right plate, carry the right position on its unbind button and have the background that suits its place in the list. What the user sees should not change.

Today getView declares an empty view variable and fills it by inflating a layout in both branches: bind_vehicle_item_title at position 0 and bind_vehicle_item everywhere else. The convertView argument is never read. Whatever the list view offers for reuse is dropped, and a vehicle row also pays for two findViewById calls and a new UnbindClickListener on every call. The cost grows with scrolling, not with the number of rows on screen, and that is the waste I want to remove.

Simply returning convertView when it is not null would be wrong here. ArrayAdapter reports a single view type unless told otherwise, so the list view treats all discarded rows as interchangeable. The title view could then be offered for a vehicle position, where looking up R.id.hphm in it would probably find nothing and setText would fail. The reverse case would put a plate and an unbind button at the top of the list. Reuse is only safe once the adapter says that it has two kinds of row, so I override getViewTypeCount to return 2 and getItemViewType to return ROW_TITLE for position 0 and ROW_VEHICLE for the rest. That uses the same position == 0 test that getView already branches on, so the two cannot disagree.

I considered inspecting convertView inside getView and inflating again when it is of the wrong kind. That would work without declaring types, but the list view would keep offering mismatched rows and some would still be thrown away. Declaring the types lets the platform keep separate pools, which is what the mechanism is for. Moving the title out into a list header is another option, but positions would shift: getCount adds one for the title and the unbind button's tag holds the adapter position, from which the click listener subtracts one. I would rather leave that arithmetic alone.

For vehicle rows I keep the two looked-up children in a small VehicleRow object stored as the tag of the row view. The tag on the unbind button is a different tag on a different view, so it still holds the integer position as before. When a row is reused, I take the VehicleRow back with a cast, which is sound because only ROW_VEHICLE views reach that branch and each of them gets its VehicleRow when it is inflated.

What depends on the position has to be written on every call, reused row or not: the plate text, the button's tag and the background. The first two stay outside the null check. The background code already runs after the view is chosen and picks the bottom drawable when getCount() - 1 == position, so it corrects a row that last sat elsewhere. I extend the comment there, because someone could otherwise be tempted to set the background only at inflation. One thing to check on a device is padding: a drawable without padding of its own leaves the previous padding in place, so the middle and bottom drawables should agree on it.

The click listener moves into the inflation step. It is constructed with only the activity, and the header comment says that it converts the button's tag back to an index, so it needs nothing from the row at construction time. A reused button therefore reports its current position through the fresh tag. I still have to check that UnbindClickListener keeps no state between clicks and does not disable or relabel the button, since such a change would now travel with the row.

Take three vehicles, so getCount is 4, with "B12345" at position 1 and "B67890" at position 3. The list asks for position 1 with a null convertView and gets a row reading "粤B12345" whose button is tagged 1. Suppose that row is later offered for position 3. The present lines ignore it and inflate a second row reading "粤B67890" with tag 3. The new lines return the very same view, with its text now "粤B67890", its button tagged 3 and the bottom background, because 4 - 1 equals 3.

Position 0 with a null convertView inflates the title layout, as it does now. Offered its own earlier view, it hands that view back instead of inflating a new one. An empty list still has only the title row, and the vehicle branch is never entered. BindMotorVehicleHandler builds the adapter through the constructor, whose signature stays as it is, and any code that calls getView with null still gets a freshly inflated row.

A test should pin down that position 0 and position 1 report different view types and that the type count is 2. It should then pass the view from position 1 back in for the last position and expect the same instance, with the new plate text and the new tag on the button. Going from the last position back to a middle one is worth covering too, since a stale bottom background would show there. A final case should click the unbind button on a reused row and confirm that the vehicle now displayed is the one acted on.

@@ -2,7 +2,8 @@
  * Feeds the bound-vehicle list view, placing a title row at position 0 ahead of the vehicles, so
  * each vehicle row sits one position below its list index. Each vehicle row shows the plate number
  * and an unbind button tagged with its adapter position, which UnbindClickListener converts back
- * to an index.
+ * to an index. The title and the vehicles are separate view types, so the list view recycles each
+ * kind of row only for its own kind.
  */
 package com.talvirio.trafficpolice.activity.homepage;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 class BindVehicleAdapter extends ArrayAdapter {	
+	// View types must run from 0 to getViewTypeCount() - 1.
+	private static final int ROW_TITLE = 0;
+	private static final int ROW_VEHICLE = 1;
+	
 	public BindVehicleAdapter(ActivityRealLoginBindMotorVehicleList activity, Context context, int resource, List<ModelBindVehicle> vehicles) {
     	super(context, resource, vehicles);
     	this.activity = activity;
@@ -30,26 +35,34 @@
 	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
+		View view = convertView;
 		if (position == 0) {
-			view = inflater.inflate(R.layout.bind_vehicle_item_title, null);
+			if (view == null) {
+				view = inflater.inflate(R.layout.bind_vehicle_item_title, null);
+			}
 		} else {
 			ModelBindVehicle vehicle = getVehicle(position);
-			view = inflater.inflate(R.layout.bind_vehicle_item, null);
-			TextView hphm = (TextView) view.findViewById(R.id.hphm);
-			hphm.setText("粤" + vehicle.hphm);
-			Button unbindButton = (Button) view.findViewById(R.id.unbind);
+			VehicleRow row;
+			if (view == null) {
+				view = inflater.inflate(R.layout.bind_vehicle_item, null);
+				row = new VehicleRow(view);
+				row.unbindButton.setOnClickListener(new UnbindClickListener(activity));
+				view.setTag(row);
+			} else {
+				row = (VehicleRow) view.getTag();
+			}
+			row.hphm.setText("粤" + vehicle.hphm);
 			// The tag stores the adapter position, not the list index; the click listener
 			// subtracts one.
-			unbindButton.setTag(position);
-			unbindButton.setOnClickListener(new UnbindClickListener(activity));
+			row.unbindButton.setTag(position);
 		}
 		
 		if (position == 0) {
 			view.setBackgroundResource(R.drawable.mine_drivinglicense_top);
 		} else {
 			// With two vehicles getCount is 3, so position 1 gets the middle background and
-			// position 2 gets the bottom one.
+			// position 2 gets the bottom one. A recycled row may still carry the other
+			// background, so it is set on every call.
 			if (getCount() - 1 == position) {
 				view.setBackgroundResource(R.drawable.mine_drivinglicense_bottom);
 			} else {
@@ -72,6 +85,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? ROW_TITLE : ROW_VEHICLE;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return getVehicle(position);
 	}
@@ -79,4 +102,15 @@
 	final ActivityRealLoginBindMotorVehicleList activity;
 	private LayoutInflater inflater;
 	private List<ModelBindVehicle> vehicles;
+	
+	// Child views of one vehicle row, kept as the row's tag so a recycled row needs no lookups.
+	private static class VehicleRow {
+		final TextView hphm;
+		final Button unbindButton;
+		
+		VehicleRow(View view) {
+			hphm = (TextView) view.findViewById(R.id.hphm);
+			unbindButton = (Button) view.findViewById(R.id.unbind);
+		}
+	}
 }
